AudioPlayer states several of its rules more than once. Dropping the scheduled progress and restart tasks is spelled out separately in load, pause and stop. The check for an active loop window is repeated in both seeking methods, and load tests for an empty path it has already rejected, deep inside a nested try block. A future fix to any of these could easily land in one copy and miss another. Please simplify the class so each rule lives in one place and load reads straight through. Playback, callbacks, looping and the results callers get must stay exactly as they are.

The class does a small job, but its rules are scattered. Two tasks can be scheduled at any time, progressRunnable and resumeRunnable, and whenever playback is interrupted both have to go. Today load, pause and stop each call stopProgress and then cancelResume, with different comments around the pair. Nothing says the two belong together, so someone adding another way to halt playback could remember one and forget the other. A forgotten resumeRunnable is the nastier case, because the comment in pause says a pending SeekStartTask can restart playback.

The second repetition is the loop window. Both seekIfReady and seekToCurrent open with the same test, position >= duration, and return early; both then test player for null and call player.seekTo(position). The only real difference is that seekIfReady also wants pos >= duration. So seekIfReady is a condition in front of seekToCurrent, and it can be written that way. The question of whether a window exists is then answered once.

While I am there, the name seekToCurrent misleads. It does not seek to the current playback position; it seeks to the start of the window, which the class keeps in the field position. I rename it seekToWindowStart. It is private, so only setRange has to follow. The fields position and duration have equally awkward names, but they are package-private and the helper classes probably read them directly, so I leave those alone.

A concrete case for the window: after setRange(2000, 5000), a progress tick arrives with pos 5020. At present 2000 >= 5000 is false, so the method goes on, finds 5020 >= 5000 and seeks to 2000. Afterwards, 5020 >= 5000 leads into seekToWindowStart, where 2000 < 5000 holds and the player is there, so it also seeks to 2000. A tick at 4980 seeks in neither version.

The case to be careful with is having no window, when both fields are 0. Now, a tick at 5020 stops at 0 >= 0 and nothing happens. In the new form 5020 >= 0 is true, so seekToWindowStart is entered, but 0 < 0 is false and no seek follows. The same holds for a reversed range such as 5000 to 2000. The condition position < duration is the exact negation of the present early return, so equal bounds still count as no window.

In load, the first statement returns for an empty path, yet further down the data source, prepareAsync and the listeners sit inside another check that the path is not empty. That inner check can never fail, and it suggests to a reader that a player without a source is a supported outcome. Together with the try around everything, it pushes the interesting calls three levels deep. I want the early return to be the only check, and I say in the method's comment that the rest relies on it.

I move the construction of the player into a private method, openPlayer, which declares IOException, and let load keep the catch with its printStackTrace. What matters is the order of assignments when setDataSource fails. Today the player field already holds the new MediaPlayer and paused is already false, while the assignment to sourcePath is never reached. A version that builds the player in a local variable and stores it only on success would look tidier, but it would leave player null after a failure, and that is a different state. So openPlayer assigns the field first and sourcePath last, just as now.

I also keep the sequence inside: the data source, then prepareAsync, then the three listeners. One could argue for registering the listeners before preparing, but that is a question about behaviour and not about duplication, and it should not slip in under a simplification. The call to stop moves out of the try block, which is safe because stop declares no checked exception and the only catch there is for IOException.

It is tempting to drop the null test around stop in load, since stop makes the same test itself. I keep it. With no player, stop still sets prepared to false, whereas load skips that today. The two probably never differ in practice, but prepared is a package-private field that the prepared listener sets, and I do not want to rest this work on an argument about late callbacks.

For the same reason load still cancels the scheduled tasks up front, even though stop cancels them again when there is a player. With no player, stop would not be called at all, and with one, the early cancel comes before the window is cleared and before onStop runs. In pause and stop the cancel stays where it is, after the callback. The new method, cancelScheduled, cancels progressRunnable first and resumeRunnable second, which is the order every one of these places uses now. Once it exists, stopProgress and cancelResume have no callers left, so its body names the two runnables directly.

That last point depends on start. It calls stopProgress immediately before startProgress, but startProgress itself begins by cancelling progressRunnable and only then posts it. The first cancel does nothing that the second does not, so start can simply call startProgress. I note in a comment there that the cancel guarantees a single progress loop, so that nobody later takes it for the redundant one. A start while resumeRunnable is pending does not cancel that task today, and it will not afterwards; using cancelScheduled in start would change that, so I avoid it.

The query methods are the smallest item. isPlaying and isPrepared use a ternary that yields false for a null player, which is just a conjunction, and getDuration repeats the null and prepared tests that isPrepared already makes. Written in terms of each other they give the same answers: with no player, false, false and 0; with a player still preparing, isPrepared is false and getDuration is 0. start and pause can then ask isPrepared and isPlaying instead of repeating the null test, with the same short-circuit order.

Nothing changes for the rest of the program. The music controller reads the source path, duration and state and calls setRange, load, start, pause and stop; the prepared listener calls start and the progress task calls seekIfReady with a position. All those names, parameters and return types stay. The only methods that go or change name are private ones.

Tests should pin the equivalences that are easy to break. With a window of 2000 to 5000, positions 4999, 5000 and 5020 should give no seek, a seek to 2000 and a seek to 2000; with 0 and 0, no position should seek. After a pause during playback, neither scheduled task should remain. After a load whose source cannot be opened, player should be set and getSourcePath should return null. Calling start on a prepared, idle player should leave exactly one progress task posted.

@@ -45,6 +45,9 @@
         this.callback = callback;
     }
 
+    /**
+     * An empty path is ignored here, so everything after the first check can rely on having one.
+     */
     public void load(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -58,44 +61,46 @@
             return;
         }
 
-        // stop progress timer
-        stopProgress();
-        // remove seek start task
-        cancelResume();
+        cancelScheduled();
         // Clears the window, so a new source plays through until setRange is called again.
         duration = 0;
         position = 0;
 
+        if (player != null) {
+            stop();
+        }
         try {
-            if (player != null) {
-                stop();
-            }
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            paused = false;
-
-            if (!TextUtils.isEmpty(path)) {
-                player.setDataSource(path);
-                player.prepareAsync();
-
-                player.setOnPreparedListener(new PreparedListener(this));
-                player.setOnCompletionListener(new CompletionListener(this));
-                player.setOnInfoListener(new InfoListener(this));
-            }
-
-            sourcePath = path;
+            openPlayer(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Assigns player first and sourcePath last, so a source that cannot be opened leaves an
+     * unprepared player behind and is not recorded as the current source.
+     */
+    private void openPlayer(String path) throws IOException {
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        paused = false;
+
+        player.setDataSource(path);
+        player.prepareAsync();
+
+        player.setOnPreparedListener(new PreparedListener(this));
+        player.setOnCompletionListener(new CompletionListener(this));
+        player.setOnInfoListener(new InfoListener(this));
+
+        sourcePath = path;
+    }
+
     public void start() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (isPrepared() && !player.isPlaying()) {
             player.start();
             if (callback != null) {
                 callback.onStart();
             }
-            stopProgress();
             startProgress();
             seekIfReady(player.getCurrentPosition());
         }
@@ -104,15 +109,14 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             if (callback != null) {
                 callback.onPause();
             }
-            stopProgress();
-            // Drops a pending SeekStartTask so a completion just before the pause cannot restart
-            // playback.
-            cancelResume();
+            // Also drops a pending SeekStartTask so a completion just before the pause cannot
+            // restart playback.
+            cancelScheduled();
         }
         paused = true;
     }
@@ -124,8 +128,7 @@
             if (callback != null) {
                 callback.onStop();
             }
-            stopProgress();
-            cancelResume();
+            cancelScheduled();
 
             player = null;
             sourcePath = null;
@@ -134,11 +137,11 @@
     }
 
     public boolean isPlaying() {
-        return player == null ? false : player.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     public boolean isPrepared() {
-        return player == null ? false : prepared;
+        return player != null && prepared;
     }
 
     public String getSourcePath() {
@@ -146,7 +149,7 @@
     }
 
     public long getDuration() {
-        return player == null || !prepared ? 0 : player.getDuration();
+        return isPrepared() ? player.getDuration() : 0;
     }
 
     /**
@@ -154,21 +157,17 @@
      * progress tick at 5020 seeks back to 2000.
      */
     void seekIfReady(int pos) {
-        if (position >= duration) {
-            return;
-        }
-
-        if (player != null && pos >= duration) {
-            player.seekTo(position);
-        }
-    }
-
-    private void seekToCurrent() {
-        if (position >= duration) {
-            return;
-        }
-
-        if (player != null) {
+        if (pos >= duration) {
+            seekToWindowStart();
+        }
+    }
+
+    /**
+     * Does nothing while there is no player or no window, that is while duration is not above
+     * position.
+     */
+    private void seekToWindowStart() {
+        if (player != null && position < duration) {
             player.seekTo(position);
         }
     }
@@ -185,19 +184,23 @@
         position = (int) start;
         duration = (int) end;
 
-        seekToCurrent();
-    }
-
+        seekToWindowStart();
+    }
+
+    /**
+     * Cancels before posting, so there is never more than one progress loop.
+     */
     private void startProgress() {
         HandlerUtil.cancel(progressRunnable);
         HandlerUtil.post(2, progressRunnable);
     }
 
-    private void stopProgress() {
+    /**
+     * Drops both the progress loop and a pending restart; whatever interrupts playback has to
+     * drop the two together.
+     */
+    private void cancelScheduled() {
         HandlerUtil.cancel(progressRunnable);
-    }
-
-    private void cancelResume() {
         HandlerUtil.cancel(resumeRunnable);
     }
 
